Coming back to the seal-change application list from a detail or handling screen throws away everything past the first page. Someone who has scrolled through several pages and opens a row returns to a list cut down to page 0 and has to scroll and load their way back. Returning should still bring fresh data, but with as many pages as were loaded before, swapped in together without the pull header. A deliberate pull should still start over from page 0. A scrolled-in page that arrives after the list has been replaced must not leave gaps or duplicates.

The trouble starts in onResume. It posts a runnable that calls autoRefresh every time the screen comes to the front, and its own comment says that this covers the return from the detail and handling screens. A refresh asks for page 0 whatever pageIndex holds, clears the shared list and sets pageIndex back to 0 before the new rows go in. That is right for a pull, where the user asks to start over. It is wrong for someone who only looked at one application and pressed back.

Take a user who has loaded three pages of 20, 20 and 5 rows and opens the row at position 43. At that point pageIndex is 3. On return the present lines request page=0, clear 45 rows and put 20 in their place, so position 43 no longer exists. To get back, the user has to scroll to the end twice and wait for page 1 and page 2 again. Working through a long list of applications one by one repeats that cost for each of them.

The simplest cure would be to skip the refresh on resume altogether. I don't want that, because the handling screen probably changes the state of the very application the user has just left, and stale rows there would mislead. Refreshing only after the handling screen is no better: the list would still collapse in exactly the case where the user is working through it. The data has to be fetched again; what must survive is the extent of the list.

So on resume, when pageIndex is greater than 1, I fetch the loaded pages again in order, starting from page 0, and collect their rows in a separate list. Only when the last page has arrived do I clear the shared list, add everything and notify the adapter once. The adapter shares that list by reference, so it has to be changed in place and not swapped for another object. With one notification and the same number of rows, the recycler should keep its scroll offset on its own; that is probably how its layout manager behaves, and it is worth checking on a device.

In the example, the new lines request page=0, page=1 and page=2, the list goes from 45 old rows to 45 fresh ones, pageIndex is 3 again, and loadMoreComplete gets true because the last page has 5 rows. If the server has meanwhile shrunk to 38 applications, page 1 comes back with 18 rows. That is below the page size, so the chain stops there after two requests with pageIndex at 2, and does not ask for a page that can only be empty.

I could route this through autoRefresh as well, with a flag telling the refresh handler which kind of load it is. But if autoRefresh is ignored because a refresh is already running, which I suspect the library does, the flag would linger and the user's next pull would be treated as a return. Calling the reload directly needs no flag. The price is that the pull header does not appear on such a return, which I find acceptable and even preferable in the middle of a long list.

With pageIndex at 0 or 1, onResume still calls autoRefresh. That covers the first opening: the device management fragment starts this screen with a plain intent, and a new activity begins at 0, so it sees the same refresh as today. A single loaded page also needs nothing special, since a refresh of page 0 already fetches all of it.

The reload compares against pageIndex as it stands when each response arrives, not against a count taken at the start. If a scroll-triggered page lands while the chain is running, pageIndex grows by one and the chain simply goes on to fetch that page too. A fixed count would drop rows the user has just seen appear. If a pull finishes in the middle, pageIndex falls to 1 and the chain ends at its next successful response, leaving consecutive pages from 0 and a pageIndex that matches them.

The remaining overlap is a load-more whose answer comes after the list has been replaced. Today it is appended regardless: with page=3 in flight and a refresh finishing first, page 3 ends up directly behind page 0. The reload makes a related case more likely, because its completion frees the recycler to ask for the same page a second time while the first request is still open. A load-more is only valid if its page still equals pageIndex, so I return early when it does not. Nothing gets stuck, because pageIndex only moves in a success path that also reports to the recycler through loadMoreComplete.

The refresh branch installs the load-more listener afresh, presumably because the recycler lets go of it once it is told there are no more pages. The reload needs the same step: a list that had ended may have gained a page. That would make a third copy of the same anonymous class, so I move it into one small method and use it in all three places. The limit of 20 rows gets a constant for the same reason, since two checks now depend on it and must agree.

If any page of the reload fails, I show the message and leave everything else alone. The collected rows are discarded, while the shared list, pageIndex and the recycler's state remain as they were, so the user still has the old rows in the old place. Showing half of the fresh pages would bring back the very shortening I am trying to remove.

A test should load three pages, pause and resume, and check that pages 0, 1 and 2 are requested, that the list is still full and that the next load-more asks for the right page. Further cases are a short page partway through, a failure on the second page with the old rows intact, a pull after three pages that yields only page 0, and a late load-more answer after a refresh that must not be appended. A resume with one loaded page should still go through autoRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of seal-change applications from the replace-seal history
- * endpoint. A pull, or the automatic refresh posted on create and on every resume, requests page 0
- * and replaces the list. Scrolling to the end requests the page held in pageIndex and appends it.
- * Both paths go through sendRequsetToGetList, whose success callback updates the shared list,
+ * endpoint. A pull, or the automatic refresh posted on create and on resume, requests page 0 and
+ * replaces the list; a resume with several pages loaded goes through reloadLoadedPages instead,
+ * which fetches all of them again. Scrolling to the end requests the page held in pageIndex and
+ * appends it. Refresh and load-more use sendRequsetToGetList, whose success callback updates the list,
  * pageIndex and the adapter, and tells the recycler whether more pages may follow. Tapping a row
  * opens its detail screen, and the deal button opens the handling screen for that application.
  */
@@ -33,6 +34,8 @@
 public class AuditorChangeListActivity extends TitleBarActivity {
     private PtrClassicFrameLayout ptrcChangeList;
     private AutoRecyclerView rvChangeList;
+    /** Rows in a full page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and followed by
@@ -84,12 +87,7 @@
             }
 
         });
-        rvChangeList.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                sendRequsetToGetList(false);
-            }
-        });
+        listenForLoadMore();
 
         // Posted so the refresh starts once the layout is attached, not while onCreate is still
         // running.
@@ -100,6 +98,48 @@
             }
         });
 
+    }
+
+    private void listenForLoadMore() {
+        rvChangeList.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+            @Override
+            public void onLoadMore() {
+                sendRequsetToGetList(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page and the loaded pages after it again, collecting their rows in fresh.
+     * The list is replaced only once the last of them has arrived, so the user keeps their place.
+     */
+    private void reloadLoadedPages(final int page, final List<AuditorChangeBean.RowsEntity> fresh) {
+        String url = String.format(Locale.CHINA, "/api/v1/equip/replace/seal/history?page=%d", page);
+        getEnqueue(url, new OkHttpUtil.NetCallBack() {
+            @Override
+            public void onSucceed(String json) {
+                AuditorChangeBean bean = new Gson().fromJson(json, AuditorChangeBean.class);
+                fresh.addAll(bean.getRows());
+                boolean lastPage = bean.getRows().size() < PAGE_SIZE;
+                // pageIndex is read anew here, as a load-more may have added a page meanwhile.
+                if (!lastPage && page + 1 < pageIndex) {
+                    reloadLoadedPages(page + 1, fresh);
+                    return;
+                }
+                list.clear();
+                list.addAll(fresh);
+                pageIndex = page + 1;
+                listenForLoadMore();
+                rvChangeList.getAdapter().notifyDataSetChanged();
+                rvChangeList.loadMoreComplete(lastPage);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The old rows and pageIndex still belong together, so both are left as they are.
+                ShowToast.shortTime(message);
+            }
+        });
     }
 
     private void sendRequsetToGetList(final boolean isRefresh) {
@@ -116,19 +156,18 @@
                 if (isRefresh) {
                     list.clear();
                     pageIndex = 0;
-                    rvChangeList.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                        @Override
-                        public void onLoadMore() {
-                            sendRequsetToGetList(false);
-                        }
-                    });
+                    listenForLoadMore();
+                } else if (page != pageIndex) {
+                    // The list was replaced or extended while this page was on its way, so it no
+                    // longer follows the last row.
+                    return;
                 }
                 AuditorChangeBean bean = new Gson().fromJson(json, AuditorChangeBean.class);
                 list.addAll(bean.getRows());
                 rvChangeList.getAdapter().notifyDataSetChanged();
                 // A page with fewer than 20 rows is taken as the last one and true is passed; a
                 // full page of 20 passes false so another load-more may follow.
-                if (bean.getRows().size() < 20) {
+                if (bean.getRows().size() < PAGE_SIZE) {
                     rvChangeList.loadMoreComplete(true);
                 } else {
                     rvChangeList.loadMoreComplete(false);
@@ -151,12 +190,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again from page 0 each time the screen resumes, including on return
-        // from the detail or handling screen.
+        // The list is fetched again each time the screen resumes, including on return from the
+        // detail or handling screen. If several pages are loaded, all of them are fetched.
         rvChangeList.post(new Runnable() {
             @Override
             public void run() {
-                ptrcChangeList.autoRefresh();
+                if (pageIndex > 1) {
+                    reloadLoadedPages(0, new ArrayList<AuditorChangeBean.RowsEntity>());
+                } else {
+                    ptrcChangeList.autoRefresh();
+                }
             }
         });
     }
